The error view's click and long-click handling is written twice, under names that talk about copying although both only open the error dialog. The text colour is also resolved separately in each branch when an error is shown, and the positions of the content, loading and error children are bare numbers scattered through the class. Tidy this up so that each rule is stated once and the names say what happens. Otherwise a later adjustment to one copy can easily miss the other. Behaviour must stay exactly as it is for callers and subclasses.

I start with the two handlers, because that is where the duplication is plainest. Both copyErrorOnLongClick and copyErrorOnClick check whether currentError is set and, if so, call ErrorDialogHelper.show with the context and that error. The only difference is that the long-click version reports whether it did anything. Neither uses its view parameter, and nothing in either body copies anything, so the names point a reader in the wrong direction.

The long-click result matters and must survive. Android treats true from a long-click listener as consumed and false as not handled, and the present code returns false when no error is stored so that default handling can take over. A plain click listener returns nothing. One method that returns a boolean therefore serves both: the long click passes the result on, and the click discards it. I call it openErrorDialog, which is what it does, and write the meaning of false into its comment.

The listeners are lambdas, so the merge costs nothing at the call sites. A lambda whose body is a single method call is accepted for a void listener method even when that call returns a value, so view -> openErrorDialog() compiles for OnClickListener as well as for OnLongClickListener. The alternative would be to keep two thin methods delegating to a shared third one, but that leaves more code than there is now and keeps names nobody needs. Both handlers are private, so dropping them cannot break a subclass.

The second repetition is in showError. Both branches end in the same call, errorText.setTextColor with a colour resolved through ContextCompat.getColor, and only the resource id differs. I let each branch choose the id and resolve it once after the branches. The text is still set before the colour, and the error child is still displayed last, so the sequence of calls on the view is the same as before.

I consider collapsing showError further, with a conditional expression for the text as well. I decide against it. The text comes from ErrorMapper.map(errorInfo).getReason(), and setText is overloaded for character sequences and for resource ids. Mixing that value with an empty string in one expression would make the code depend on the exact return type, which is a poor trade for two saved lines. Keeping setText inside each branch keeps overload resolution as it is, and the branch comment about clearing the text stays next to the line it explains.

The third matter is the child positions. showContent passes 0, showLoading passes 1 and showError passes 2 to setDisplayedChild, and the class comment repeats the same three numbers. The default of 3 for expectedChildCount is linked to them too, since it is the number of views needed for the error position to exist, but nothing says so. I name the three positions once, use the names in the switching methods, and express the default as one past the error position. Its value is still 3.

I make those position constants private. Subclasses can already go through showContent, showLoading and showError, and widening the class's surface is not part of a tidy-up. By contrast, expectedChildCount stays protected, non-final and of type int, because its comment tells subclasses to raise it. The existing subclass ServiceEmptyViewFlipper overrides setup and calls bindErrorViews with its own two ids; that method keeps its signature and still attaches both listeners to whichever text view it finds, so the subclass keeps the same click behaviour.

An enum for the three states would be the heavier option. It would need a conversion to an index at every call to setDisplayedChild, and it would suggest a closed set of states even though the child count is meant to grow in subclasses. Plain int constants match what setDisplayedChild takes and leave room for further children.

Taking a real error as the first example, showError stores it, sets the mapped reason as text, applies the colour behind primaryTextColor and displays child 2. A click then opens the dialog, and a long click opens it and returns true. Under the new lines the error branch picks primaryTextColor, the single colour call resolves it, CHILD_ERROR is 2, and both gestures run openErrorDialog, which shows the dialog and returns true. The click ignores that value.

With null as the second example, the present code stores null, sets the text to an empty string, uses the colour behind disabledTextColor and still displays child 2. A click does nothing and a long click returns false. The new lines take the else branch, pick disabledTextColor, resolve it in the shared call and display CHILD_ERROR. openErrorDialog then finds no stored error and returns false before reaching the helper, so the long click still falls through and the click still has no effect.

One detail deserves care: the handler must read currentError when the gesture happens, not when the listener is attached. The listeners are installed in bindErrorViews, probably well before any error arrives, so passing the error into the lambda at that point would freeze a stale value. openErrorDialog reads the field on each call, just as the two old handlers do. Showing a second error therefore opens the dialog for the second one, and a later null makes both gestures inert again.

Tests should pin the behaviour rather than the structure. I would check that after showError with an error a long click on the text is consumed, that after showError with null it is not, and that the displayed child is 2 in both cases, with the matching text and colour. Checks that showContent and showLoading display children 0 and 1 are worth having as well, with literal numbers in the assertions, so that an accidental reordering of the constants gets caught. The default child count deserves the same treatment, because it now follows from the error position.

@@ -1,5 +1,5 @@
 /*
- * Switches between content (child 0), loading (child 1) and error (child 2). When the child count
+ * Switches between the CHILD_CONTENT, CHILD_LOADING and CHILD_ERROR views. When the child count
  * reaches expectedChildCount, onViewAdded calls setup. Setup looks up the error text and retry
  * button, shows loading, and installs click handlers that open a dialog for the current error.
  * showError stores the error, fills the error text and switches to the error child. showError and
@@ -21,6 +21,13 @@
 public class ServiceViewFlipper extends HeightViewFlipper {
 
     /**
+     * Child positions, in the order in which the layout has to add the views.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_ERROR = 2;
+
+    /**
      * These are color resource ids, not color values; ContextCompat resolves them when an error is
      * shown.
      */
@@ -28,10 +35,10 @@
     public final int disabledTextColor = R.color.label_text_disabled;
 
     /**
-     * Subclasses raise this when they expect more children, which changes the point at which setup
-     * fires.
+     * By default, just enough children for the error position to exist. Subclasses raise this when
+     * they expect more children, which changes the point at which setup fires.
      */
-    protected int expectedChildCount = 3;
+    protected int expectedChildCount = CHILD_ERROR + 1;
 
     private TextView errorText;
     private View retryButton;
@@ -46,29 +53,25 @@
         super(context, attrs);
     }
 
-    private boolean copyErrorOnLongClick(View view) {
-        if (currentError != null) {
-            ErrorDialogHelper.show(getContext(), currentError);
-            return true;
+    /**
+     * Opens the dialog for the current error. Returns false when no error is stored, which lets a
+     * long click fall back to default handling; a plain click ignores the result.
+     */
+    private boolean openErrorDialog() {
+        if (currentError == null) {
+            return false;
         }
 
-        // Returning false lets the long click fall back to default handling when no error is
-        // stored.
-        return false;
-    }
-
-    private void copyErrorOnClick(View view) {
-        if (currentError != null) {
-            ErrorDialogHelper.show(getContext(), currentError);
-        }
+        ErrorDialogHelper.show(getContext(), currentError);
+        return true;
     }
 
     public void showLoading() {
-        setDisplayedChild(1);
+        setDisplayedChild(CHILD_LOADING);
     }
 
     public void showContent() {
-        setDisplayedChild(0);
+        setDisplayedChild(CHILD_CONTENT);
     }
 
     public void bindErrorViews(int errorTextId, int retryButtonId) {
@@ -78,24 +81,26 @@
         errorText = (TextView) findViewById(errorTextId);
         retryButton = findViewById(retryButtonId);
 
-        errorText.setOnClickListener(view -> copyErrorOnClick(view));
-        errorText.setOnLongClickListener(view -> copyErrorOnLongClick(view));
+        errorText.setOnClickListener(view -> openErrorDialog());
+        errorText.setOnLongClickListener(view -> openErrorDialog());
     }
 
     public void showError(ErrorInfo errorInfo) {
         currentError = errorInfo;
 
+        int textColorId;
         if (errorInfo != null) {
             errorText.setText(ErrorMapper.map(errorInfo).getReason());
-            errorText.setTextColor(ContextCompat.getColor(getContext(), primaryTextColor));
+            textColorId = primaryTextColor;
         } else {
             // With no error, the text is cleared and drawn in the disabled color, but the error
             // child is still shown below.
             errorText.setText("");
-            errorText.setTextColor(ContextCompat.getColor(getContext(), disabledTextColor));
+            textColorId = disabledTextColor;
         }
 
-        setDisplayedChild(2);
+        errorText.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        setDisplayedChild(CHILD_ERROR);
     }
 
     @Override
